The search screen builds its three tabs with three near-identical addTab lines. The code that looks up a tab by position and selects it is written out twice, once for the opening tab and once when a page is swiped. Adding a search tab or changing how a tab is selected means editing several copies. Keep the behaviour exactly as it is today, with one place to change each.

Right now initializingtabview adds "SymptomsSearch", "DiseaseSearch" and "SpecialistSearch" through three copies of the same tabLayout.addTab(tabLayout.newTab().setText(...)) call. The adapter then gets tabLayout.getTabCount() as its page count, so the tab list alone decides how many pages exist. After moving the pager to tab_selected, the method fetches the tab with tabLayout.getTabAt(tab_selected) and calls select() on it. onPageSelected repeats that same lookup-and-select for the swiped position. The duplication is small, but it is exactly the logic that has to stay consistent. If one copy is later made safer or changed, the other will quietly drift.

I want the tab titles to live in one ordered array, looped over to create the tabs, so adding or reordering a search page touches a single line. I also want one private method, selectTab(int position), that does the getTabAt plus select(). Both the initial setup and onPageSelected will call it. I considered a helper that moves both the pager and the tab, since the setup does both. But onPageSelected must only select the tab: the pager is already on that page. onTabSelected already re-asks the pager for the current page, so a combined helper would add a pointless extra call on every swipe. Keeping the helper to tab selection matches what both call sites really share.

Behaviour must not change. The array keeps the same titles in the same order, so tab positions 0, 1 and 2 still line up with the pages the adapter creates. getTabCount still returns 3. The initial setCurrentItem and the tab selection still run before the listeners are attached, so those first moves still fire no callbacks. An index outside 0 to 2 still gets null from getTabAt, and select() then fails just as it does now. I am not adding a guard, because that would change what a bad extra does. The comment on the helper states that failure so it does not get lost. Names other code relies on, such as the activity class and its listener methods, stay as they are.

For example, the home screen starts this activity with "2". Today that parses to tab_selected 2, the pager moves to page 2, and getTabAt(2).select() highlights "SpecialistSearch". With the change, the pager still moves to page 2 and selectTab(2) selects the same tab. A swipe from page 0 to page 1 currently runs getTabAt(1).select() inside onPageSelected. Afterwards it runs selectTab(1), which does the same, and onTabSelected then calls setCurrentItem(1) on the page the pager already shows, as before.

A test should start the activity with "0" and with "2" and check that the pager's current item and the selected tab match. It should also check that the tab titles appear in the original order, and that swiping to another page selects the matching tab.

@@ -52,25 +52,31 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout_search);
         viewPager = (ViewPager) findViewById(R.id.pager_search);
 
-        //Adding Tabs
-        tabLayout.addTab(tabLayout.newTab().setText("SymptomsSearch"));
-        tabLayout.addTab(tabLayout.newTab().setText("DiseaseSearch"));
-        tabLayout.addTab(tabLayout.newTab().setText("SpecialistSearch"));
+        //Adding Tabs, one per search page, in pager order
+        String[] tabTitles = {"SymptomsSearch", "DiseaseSearch", "SpecialistSearch"};
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
-    
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The adapter gets the tab count, 3, so there is one page per tab.
         viewPager.setAdapter(new Pager(getSupportFragmentManager(), tabLayout.getTabCount()));
         // The pager and tab are set before the listeners are attached below, so these first moves
         // fire no callbacks.
         viewPager.setCurrentItem(tab_selected);
-        TabLayout.Tab tab = tabLayout.getTabAt(tab_selected);
-        tab.select();
+        selectTab(tab_selected);
 
         //Adding onTabSelectedListener to swipe views
         tabLayout.setOnTabSelectedListener(this); //for tab selection
         viewPager.addOnPageChangeListener(this);  //for tab change
 
+    }
+
+    // Selects the tab at the given position; a position outside 0 to 2 makes getTabAt return null.
+    private void selectTab(int position)
+    {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.select();
     }
 
     //tab change listener method
@@ -98,8 +104,7 @@
 
         // Selects the tab for a swiped page; its onTabSelected then asks the pager for the page it
         // is already on.
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        tab.select();
+        selectTab(position);
     }
 
     @Override
